The main screen always opens on the verify tab. Nothing lets another screen, a notification or a shortcut open it straight on the settings tab, so callers have to start the activity and leave the user to tap over. I would like an optional intent extra that picks the starting tab, with the verify tab as the default. The choice should also reach an activity that is already running and receives a new intent. When the activity is recreated, for example on rotation, the tab the user last had open should win over the extra.

Today onCreate ends the same way every time. It looks up the verify RadioButton, calls setChecked(true) on it and then unconditionally commits a fresh VerifyFragment into R.id.content. The listener on radioGroup does the real tab work. It builds a VerifyFragment or SettingFragment for the checked id, and in landscape it shows or hides tvHistory and sets verifyPoiselect to "验证" or "设置". Nothing in that path looks at the launching intent, so no caller can ask for the settings tab up front.

I want a public int extra that callers can name. It gets a key constant and two value constants, TAB_VERIFY as 0 and TAB_SETTING as 1. Callers have to write these names, so they are public and documented where they are declared. Any value other than TAB_SETTING opens the verify tab. That matches the listener's existing default branch, which also falls back to VerifyFragment.

To make the starting tab selectable, the body of the listener needs to be callable directly, not only from a selection change. I am moving it unchanged into a private showTab(int checkedId). It keeps the same switch, the same landscape-only header updates guarded by isPortrait(), the same default branch that leaves the header alone, and the same replace-and-commit. The listener then just forwards to showTab. A small tabToButtonId maps the int tab value to R.id.verify_footer_setting or R.id.verify_footer_left, so the translation lives in one place.

The ordering at the end of onCreate also needs care. In the present code, setChecked(true) fires the listener only if the selection actually changes, and then the explicit transaction commits a second VerifyFragment. The comment admits this. Rather than keep that double commit, I check the requested button with radioGroup.check before the listener is attached. At that point no listener is set, so checking commits nothing. After that I attach the listener and call showTab once with the requested button id. Exactly one fragment is committed on start, whichever tab is wanted. I keep the rbVerify lookup as it is, since the field exists and I do not want to drop it.

Recreation is the next thing to handle. The intent survives a configuration change, so reading the extra unconditionally in onCreate would send a user who had switched back to verify over to settings on every rotation. That is wrong, so the activity keeps the current tab in a selectedTab field, and showTab updates it on every call. onSaveInstanceState stores that field, and onCreate prefers the saved value over the intent whenever savedInstanceState is non-null. The saved key is private and only used within the same activity's instance state, so nothing external depends on it.

I am also considering whether the view hierarchy's own state restoration interferes. The RadioButtons probably restore their checked flags after onCreate. Because I have already checked the same button that was saved, the restored state matches and radioGroup probably sees no change, so the listener does not fire again. If it did fire for a different id, it would go through showTab and stay consistent anyway.

For an activity that is already running and receives a new intent, onNewIntent is the entry point. There I call setIntent so later reads of getIntent see the newest intent. If the new intent carries the extra, I call radioGroup.check with the mapped id. RadioGroup.check does nothing when the id is already checked, so asking for the current tab leaves the fragment in place. Asking for the other tab goes through the listener into showTab, which updates the header in landscape. Without the extra, the current tab stays. Whether onNewIntent is ever reached depends on how the activity is launched, probably single-top or with flags, but handling it costs nothing when it is not.

One visible difference at startup is worth stating. In landscape, the header text and the visibility of the history link used to be set only if setChecked changed the selection. Otherwise they kept whatever the main3 layout declared. Now showTab always runs once at start, so in landscape the verify tab explicitly sets tvHistory to VISIBLE and verifyPoiselect to "验证". That is probably what the layout already shows, but it is now guaranteed rather than assumed, and it is required for the settings case.

Here is a worked example. A caller starts the activity with the extra set to TAB_SETTING, which is 1, and no saved state. Under the present lines the extra is ignored, the verify button is checked and a VerifyFragment ends up in R.id.content. Under the new lines selectedTab becomes 1, and radioGroup.check receives R.id.verify_footer_setting. showTab then commits a SettingFragment, and in landscape it hides tvHistory and sets the header to "设置". selectedTab stays 1.

A second example is the extra set to 7, or missing entirely. tabToButtonId maps anything but TAB_SETTING to R.id.verify_footer_left, so the result is the verify tab, exactly as today, but with one commit instead of possibly two. If that user then taps settings and rotates, savedInstanceState holds 1 and the recreated activity opens on settings. If the user had tapped back to verify, it holds 0 and the original TAB_SETTING extra is ignored.

The comments also need updating. The comment above the listener describes the setChecked-plus-extra-transaction arrangement, which no longer exists, so it now describes checking before attaching and the single showTab commit. The file header gains a sentence about the extra and about saved state winning on recreation. The note about an unknown id falling back to VerifyFragment and leaving the header unchanged moves onto showTab, where that switch now lives.

I considered a simpler approach, reading the extra and calling setChecked on the matching button while keeping the trailing VerifyFragment commit. It would briefly commit the wrong fragment and, for the settings tab, leave two competing commits in one onCreate. Another option was routing everything through radioGroup.check with the listener already attached. That fails when the XML already has the requested button checked, because no listener would fire and nothing would be committed. Checking first and calling showTab explicitly avoids both problems.

Tests should pin down several behaviours. With no extra and no saved state, R.id.content holds a VerifyFragment and the verify button is checked. With TAB_SETTING it holds a SettingFragment and the settings button is checked, and in landscape verifyPoiselect reads "设置" and tvHistory is GONE. An unknown value gives the verify tab. Recreation after switching tabs restores the switched tab even when the intent asked for the other one. A new intent with the extra switches the tab, and one without it does not.

@@ -4,7 +4,8 @@
  * fullscreen and also drives a header TextView and a history link whose visibility follows the
  * selected tab. isPortrait is checked again on each tab change, so it decides both which layout is
  * inflated and whether the landscape-only views are touched. The back key goes to
- * DoubleClickExitHelper, and the menu and search keys are swallowed.
+ * DoubleClickExitHelper, and the menu and search keys are swallowed. A launching intent may pick the
+ * first tab through EXTRA_TAB; after recreation the tab that was open when state was saved wins.
  */
 package com.pridavan.android_verify_app.ui;
 
@@ -34,10 +35,28 @@
     private TextView tvHistory;
     private TextView verifyPoiselect;
 
+    /**
+     * Optional int extra choosing the tab shown when the activity opens: TAB_VERIFY (the default)
+     * or TAB_SETTING. Any other value opens the verify tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VERIFY = 0;
+    public static final int TAB_SETTING = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab = TAB_VERIFY;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the tab the user last had open wins over the one asked for by the intent.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VERIFY);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VERIFY);
+        }
 
         // The no-title feature has to be requested before setContentView, because the framework
         // rejects window features once content has been added.
@@ -66,48 +85,60 @@
             });
         }
 
-        // Each selection builds a new fragment instance and replaces whatever is in R.id.content,
-        // so tab state is not kept across switches. An unknown id falls back to VerifyFragment and
-        // leaves the landscape header unchanged.
+        // The requested tab is checked before the listener is attached, so checking it commits
+        // nothing by itself; showTab then commits exactly one fragment for it. From then on each
+        // selection builds a new fragment instance and replaces whatever is in R.id.content, so
+        // tab state is not kept across switches.
+        rbVerify = (RadioButton) findViewById(R.id.verify_footer_left);
+        radioGroup.check(tabToButtonId(selectedTab));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Fragment fragment = null;
-                switch (checkedId) {
-                    case R.id.verify_footer_left:
-                        fragment = new VerifyFragment();
-                        if (!isPortrait()) {
-                            tvHistory.setVisibility(View.VISIBLE);
-                            verifyPoiselect.setText("验证");
-                        }
-
-                        break;
-                    case R.id.verify_footer_setting:
-                        fragment = new SettingFragment();
-                        if (!isPortrait()) {
-                            tvHistory.setVisibility(View.GONE);
-                            verifyPoiselect.setText("设置");
-                        }
-                        break;
-                    default:
-                        fragment = new VerifyFragment();
-                        break;
-                }
-                transaction.replace(R.id.content, fragment);
-                transaction.commit();
+                showTab(checkedId);
             }
         });
-        // If checking the verify button changes the selection, the listener above also commits a
-        // VerifyFragment. The transaction below commits one in every case, so the first tab is
-        // shown either way.
-        rbVerify = (RadioButton) findViewById(R.id.verify_footer_left);
-        rbVerify.setChecked(true);
+        showTab(tabToButtonId(selectedTab));
+    }
+
+    /**
+     * Replaces R.id.content with a new fragment for the given footer button id and, in landscape,
+     * updates the header and the history link. An unknown id falls back to VerifyFragment and
+     * leaves the landscape header unchanged. The resulting tab is remembered for recreation.
+     */
+    private void showTab(int checkedId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment f = new VerifyFragment();
-        transaction.replace(R.id.content, f);
+        Fragment fragment = null;
+        switch (checkedId) {
+            case R.id.verify_footer_left:
+                fragment = new VerifyFragment();
+                if (!isPortrait()) {
+                    tvHistory.setVisibility(View.VISIBLE);
+                    verifyPoiselect.setText("验证");
+                }
+
+                break;
+            case R.id.verify_footer_setting:
+                fragment = new SettingFragment();
+                if (!isPortrait()) {
+                    tvHistory.setVisibility(View.GONE);
+                    verifyPoiselect.setText("设置");
+                }
+                break;
+            default:
+                fragment = new VerifyFragment();
+                break;
+        }
+        selectedTab = checkedId == R.id.verify_footer_setting ? TAB_SETTING : TAB_VERIFY;
+        transaction.replace(R.id.content, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Maps a tab value to its footer button id; anything but TAB_SETTING maps to the verify tab.
+     */
+    private int tabToButtonId(int tab) {
+        return tab == TAB_SETTING ? R.id.verify_footer_setting : R.id.verify_footer_left;
     }
 
     /**
@@ -133,6 +164,25 @@
         }
 
         return portrait;
+    }
+
+    /**
+     * A new intent that carries EXTRA_TAB switches to that tab; checking the tab that is already
+     * selected changes nothing. Without the extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            radioGroup.check(tabToButtonId(intent.getIntExtra(EXTRA_TAB, TAB_VERIFY)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
